The image grid does not always show the folder that was chosen. If a new folder is picked with setPosition while the grid is already on screen, nothing changes until the fragment is hidden and shown again. And when the system recreates the fragment, for example after a rotation, the chosen folder is lost and the grid falls back to the first folder. The grid should follow the selected folder at once when it is visible, and it should keep that selection across recreation, so users see the folder they actually picked.

Today the only place that puts a folder's images into the grid is onHiddenChanged. When hidden is false, it reads activity.getFolderList().get(position). Then it either calls adapter.setImages(images) or builds a new ImageSelectAdapter and sets it on gridView. setPosition only stores the number. So the grid follows the selection only if a hidden-to-visible transition comes after setPosition.

That ordering is fine when the activity calls setPosition on a hidden fragment and then shows it. But showing an already visible fragment does not trigger onHiddenChanged. Say the folder list holds three folders and the fragment is visible on folder 0. A call to setPosition(2) leaves position at 2 while the adapter still holds folder 0's images. The screen stays wrong until something hides and re-shows the fragment. Confirm and item clicks go to listeners that receive this fragment, so they may read the new position while the grid still shows the old folder.

The second gap is recreation. The no-argument constructor exists so the system can rebuild the fragment, but position is a plain field and nothing saves it. After a configuration change the rebuilt instance starts at 0. With folder 2 selected before a rotation, the next time the fragment becomes visible it loads folder 0.

For the first gap, I move the body of the !hidden branch into a private showFolder method, unchanged. onHiddenChanged calls it exactly where the old code ran, so that path behaves as before, including the adapter reuse and the exception if the folder list is shorter than position. setPosition then calls showFolder itself, but only when getView() is non-null and isHidden() is false. I check getView() rather than gridView because gridView is never cleared after onDestroyView, while getView() returns null once the view is gone. A non-null view also means onCreateView has run, so activity and gridView are set. When the fragment is hidden, setPosition still only stores the number, and the following show goes through onHiddenChanged as today. Setting a position and then showing a hidden fragment therefore still loads once.

I considered a simpler route: have setPosition always call showFolder and let onHiddenChanged keep its own copy. That would crash when setPosition runs before onCreateView, since activity would still be null. It would also do useless work for a hidden fragment. The visibility check avoids both. Keeping one shared method means the reuse-or-create adapter logic exists in one place.

For recreation, I add onSaveInstanceState, which stores position under a private key constant, and an onCreate that reads it back when a saved bundle exists. The stored value defaults to the current field, so a bundle without the key changes nothing. This bundle is only instance state, so no server data or saved file depends on it. The comment that says position defaults to 0 until setPosition is called moves into showFolder and now also mentions the restored value. Otherwise it would describe only half the story. The listener field stays null after recreation exactly as before. That is a separate matter, and the constructor comment already documents it.

Edge cases: calling setPosition with the same value while visible just calls setImages again with the same folder, which is harmless. If the folder list is too short, setPosition on a visible fragment now throws where it previously stored silently. That is the same failure onHiddenChanged already has for the same index, now surfaced at the moment the bad index is chosen. The constructor the loader callbacks use, new ImageSelectFragment(activity), is unchanged, and so is the activity's call to setPosition(position).

A test should pin down three things. First, setPosition(2) on a visible fragment swaps the adapter's images to folder 2 without any hide or show. Second, setPosition on a hidden fragment does not touch the adapter until onHiddenChanged(false). Third, a fragment rebuilt from a saved state where position was 2 loads folder 2, not 0, when it becomes visible.

@@ -28,6 +28,16 @@
     ItemActionCallback listener;
     ImageSelectAdapter adapter;
     ImageeselectActivity activity;
+    private static final String KEY_POSITION = "image_select_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the chosen folder when the system recreates this fragment.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,22 +56,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // position defaults to 0 until setPosition is called. This line relies on activity and
-            // gridView, which are set in onCreateView.
-            images = activity.getFolderList().get(position);
-            if (adapter != null) {
-                // The adapter is reused once created, so switching folders only swaps its images.
-                adapter.setImages(images);
-            } else {
-                adapter = new ImageSelectAdapter(activity, images);
-                gridView.setAdapter(adapter);
-            }
+            showFolder();
         }
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * 显示当前position对应文件夹的图片
+     */
+    private void showFolder() {
+        // position defaults to 0 until setPosition is called or a saved state restores it. This
+        // line relies on activity and gridView, which are set in onCreateView.
+        images = activity.getFolderList().get(position);
+        if (adapter != null) {
+            // The adapter is reused once created, so switching folders only swaps its images.
+            adapter.setImages(images);
+        } else {
+            adapter = new ImageSelectAdapter(activity, images);
+            gridView.setAdapter(adapter);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
+        // A visible grid gets no onHiddenChanged call, so refresh it here; a hidden one loads the
+        // folder the next time it is shown.
+        if (getView() != null && !isHidden()) {
+            showFolder();
+        }
     }
 
     /**
@@ -91,4 +113,10 @@
         super.onPause();
         com.umeng.a.g.b("ImageSelectFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 }
